The life list adapter has no way to take new data once it is built. A screen that wants pull-to-refresh or "load more" paging has to build a new adapter or reach into the list it handed over and remember to notify the view. Also, when the adapter is built with a null list, it is left without any list. This is because the constructor assigns the fallback to its parameter instead of the field, so nothing can ever be added to it. The adapter should support replacing its items, appending a further page and clearing them, with the list redrawn each time.

Today the adapter receives its items only once, through the constructor, and exposes nothing that changes them afterwards. The only public surface is the BaseAdapter contract: getCount, getItem, getItemId and getView. A screen that fetches a fresh first page or a following page has two options. It can build a whole new adapter and reset it on the list view, or it can mutate the list object it passed in and call notifyDataSetChanged itself. The first loses scroll position and the second scatters the adapter's bookkeeping into the activity. The screen keeps an adapter field and constructs it with its own lives list, so it is probably already doing the second thing by hand.

There is also a plain defect that blocks any kind of update. In the constructor, the null branch reads `lives = new ArrayList<LifeRequest.Life>();`. Because the parameter is also called lives, that assignment goes to the parameter, and the field this.lives stays null. getCount papers over this with `lives == null? 0: lives.size()`, so an adapter built with null simply shows nothing. But getItem and getView would throw if ever reached, and there is no list to append into. For example, constructing with null today gives getCount() == 0 and a null field. After the fix it gives getCount() == 0 and an empty ArrayList that later pages can land in.

The feature itself is three small operations that match how a paged article list is driven. setLives replaces the shown items after a refresh. addLives appends a further page below the current rows. clear empties the list. Each ends with notifyDataSetChanged so the list view redraws without the caller having to remember it. I also want a way to read back what the adapter currently holds. After setLives the adapter may no longer share the caller's original list, so I add getLives.

I considered making the adapter take a private copy of every list it is given, which would make ownership clean. I reject it because the screen today hands over its own list and may well rely on later changes to that list showing up after its own notifyDataSetChanged. Copying would silently break that. So I keep the existing by-reference behaviour for the constructor and for setLives, and I write that down in the doc comments. The consequence is that addLives and clear also act on the caller's list when it is the same object, and I document that too. A list passed in that cannot be modified would make addLives or clear throw. That is the normal behaviour of the collection and not something the adapter should hide.

For setLives, a null argument empties the adapter. It installs a fresh ArrayList rather than leaving the field null, mirroring the corrected constructor. The invariant after this is that the field is never null. That lets getCount become a plain `lives.size()`. The null check there was only ever compensating for the constructor bug, and keeping it would suggest a null state that can no longer occur.

addLives ignores a null or empty page and returns early, so a paging request that comes back with nothing does not trigger a pointless redraw. Otherwise it calls addAll on the current list and notifies. As an example, with ten items shown, adding a page of three gives getCount() == 13. The new rows go to positions 10 to 12, and getView binds them through the same lives.get(position) path as before. Adding an empty list leaves the count at ten and fires no notification. clear likewise returns early when the list is already empty, and otherwise empties it and notifies.

getItemId uses the item's hashCode, and the list view does not rely on stable ids here because hasStableIds is not overridden. So replacing or appending items does not conflict with the id scheme. The getView binding stays as it is, including the read/unread title colour and the FIT_XY scale type. Appended rows simply go through the same recycling path.

The file header describes what the adapter binds and how rows are recycled, so I extend it with one sentence saying that the items can be replaced, extended by a page, or cleared. That way the comment keeps describing the class accurately. The constructor gets a short comment saying the list is kept by reference and that null becomes an empty list, because that is exactly the behaviour the new methods build on.

Nothing that callers rely on changes. The constructor signature is the same, and a non-null list is still stored by reference exactly as before. getCount still returns 0 for an adapter built with null and the size otherwise. The activity's existing construction therefore compiles and behaves as it does now. It can then start using the new methods at its own pace.

A test should pin down the following. Building with null and then calling addLives with two items yields a count of 2 instead of a crash. setLives(null) yields a count of 0 and a non-null getLives(). addLives with an empty list leaves the count unchanged and does not notify, which can be checked with a registered DataSetObserver. After clear the count is 0. Finally, after constructing with a caller's list and calling addLives, the caller's list has grown too, which confirms the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Binds article-like items from LifeRequest.Life to rows with an image, title, time and reply
  * count. The title colour marks whether the item has been read. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. The items can be replaced after a refresh, extended by a
+ * further page, or cleared; each of these redraws the list.
  */
 package com.syvezo.wall.adapter;
 
@@ -30,8 +31,10 @@
 	public LifeAdapter(Context mContext, List<LifeRequest.Life> lives) {
 		super();
 		this.mContext = mContext;
+		// The given list is kept by reference; null becomes an empty list so that pages can be
+		// appended later.
 		if (lives == null) {
-			lives = new ArrayList<LifeRequest.Life>();
+			this.lives = new ArrayList<LifeRequest.Life>();
 		}else{
 			this.lives = lives;
 		}
@@ -40,7 +43,7 @@
 	
 	@Override
 	public int getCount() {
-		return lives == null? 0: lives.size();
+		return lives.size();
 	}
 
 	@Override
@@ -51,6 +54,52 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).hashCode();
+	}
+
+	/**
+	 * Returns the list currently shown. It is the list last passed to the constructor or to
+	 * setLives, or an empty list if null was passed.
+	 */
+	public List<LifeRequest.Life> getLives() {
+		return lives;
+	}
+
+	/**
+	 * Replaces the shown items, e.g. after a pull-to-refresh, and redraws the list. A null list
+	 * empties the adapter. The given list is kept by reference, like the one passed to the
+	 * constructor.
+	 */
+	public void setLives(List<LifeRequest.Life> newLives) {
+		if (newLives == null) {
+			this.lives = new ArrayList<LifeRequest.Life>();
+		}else{
+			this.lives = newLives;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items below the current ones and redraws the list. A null or
+	 * empty page is ignored without a redraw. The items are added to the list the adapter holds,
+	 * which may be the caller's own list.
+	 */
+	public void addLives(List<LifeRequest.Life> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		lives.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and redraws the list. Does nothing if the list is already empty.
+	 */
+	public void clear() {
+		if (lives.isEmpty()) {
+			return;
+		}
+		lives.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
